The paged data managers take a search filter on every call but never remember which filter the cached items came from. An update for a new search is refused while an older search is still loading, so stale results land instead. Loading more with a different filter appends results from one search behind those of another. A changed search should take over from an outdated load, whose late response is ignored, and should fetch only the first page. Loading more under a changed filter should start the list over, reported as an update. An absent and an empty filter count as the same search.

The manager receives a search filter in both update and loadMore and passes it straight to loadData. Nothing in its state records it. The fields that describe a load are loadingData, updating and the responses set, and none of them says which search the load or the cached list belongs to. As long as the filter never changes this is harmless, but the filter is a parameter of each call precisely because it can change.

The first consequence is in update. It returns false whenever loadingData is set, whatever is being loaded. If a load for one filter is in flight and the caller asks for another, the request is turned away, and the response for the old filter is then accepted as usual. The caller ends up with results for a search that is no longer wanted, and has to notice the false and try again.

The second consequence is in loadMore. It takes data.size() as the offset and appends the response, without asking whether the items already there match the filter. With a page size of 20, 40 unfiltered items cached and the end not reached, loadMore("news") asks for 20 items at offset 40 of the news results. Those go behind the 40 unfiltered items, and the first 40 news results are never fetched.

loadMore also stops early on endReached. That mark describes the list that is cached, yet today it blocks a load for any filter. If one search has come to its end, calling loadMore with a different one simply returns false, although nothing is known about the new search at all.

A milder problem is how much update asks for. It rounds the cached count up to whole pages to keep the UI coherent, which is right when the same list is refreshed. For 45 cached items and a page size of 20 it requests 60 from offset 0. If those 45 items came from another search, the number says nothing about the new one, and a single page of 20 is the sensible start.

So I want two facts in the state: the filter of the cached list, and the filter of the load in flight. The first becomes cachedFilter. The second belongs to the load itself, so I put it on ResponseListener, next to a flag telling whether the response replaces the list. The listener is already created once per load, which makes it the natural carrier.

That lets me shrink the rest. The responses set exists so that a response from before a clear is dropped, and since a new load is refused while one is running, there is only ever one load worth waiting for. A single currentLoad reference does the same job: null means idle, and a listener that is no longer currentLoad ignores its result. loadingData and updating both follow from it, so keeping them would only leave more flags to hold in step.

With this in place, superseding an outdated load costs almost nothing. update refuses only when the running load has the same filter; otherwise createListener overwrites currentLoad and the old listener is ignored when it finally fires. I considered remembering the refused request and starting it once the current load ends, but that still shows the stale results first and makes the user wait for two loads in a row. Cancelling the network call would be nicer still, but the manager holds no handle for it.

loadMore stays stricter on purpose. It keeps refusing while anything is loading, even for another filter, because a scroll callback carrying an old filter could otherwise throw away the update that a new search has just started. Only when idle does it compare filters. If they differ and items are cached, it hands over to update, which cannot refuse at that point, so loadMore returns true.

There is one case where handing over would be wrong. On a fresh or cleared manager cachedFilter is null, so a first loadMore("news") also looks like a changed search. Callers probably expect onDataAdded for that first page, so with an empty list I only reset endReached and let the normal append path run at offset 0. The same path covers an earlier search that found nothing and marked the end.

cachedFilter must change only when a response is handled, not when a load starts. If an update for a new filter fails, the list still holds the old items, and claiming otherwise would let the next loadMore append to them. With the assignment in handleResponse, a failure just sets currentLoad to null, and a following loadMore with the new filter starts over again. clear resets cachedFilter together with currentLoad.

Comparing filters needs some care with null. Some callers may pass null and others an empty string for no search, and treating those as different would restart the list for no reason. isSameFilter therefore counts both as no filter and compares everything else exactly. A caller that sloppily passes different filters to update and loadMore will now see its list restart, so the call sites still have to be checked for that.

Seen from outside, the signatures stay as they are. FlatRecordingsManager and CachedFolder take a ResponseListener as a parameter of loadData, and that type keeps its name and its accept method. What a listener can notice is that loadMore with a changed filter leads to the update callback instead of onDataAdded, which I note on onDataUpdated. handleResponse remains public, and a call to it with no load running is treated as an append.

A test can use a small subclass that records its loadData arguments and keeps the listeners. It should start update(null), then update("news"), expect true, deliver the first response and check that the cache is untouched, then deliver the second and see it land. It should also check that update("news") over 45 unfiltered items with a page size of 20 asks for 20 while update(null) asks for 60, that loadMore("news") over 40 items asks for offset 0, that a failed search change leaves the old list extendable under its own filter, and that a second update with the same filter is still refused.

@@ -4,9 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import privirel.model.Utility;
 
@@ -16,6 +14,10 @@
  * It will load the data from the network, add to the cache and trigger
  * the listener. It will also keep track of whether there is ongoing load or not. It's ok to call
  * loadMore() as concurrent loads will be prevented with them and the same data won't be loaded.
+ *
+ * The cached items always belong to a single search filter. When the filter changes, the list is
+ * started over from its first page instead of mixing the results of two searches. A missing filter
+ * and an empty one are the same search.
  */
 public abstract class AbstractPagedDataManager<T, U>{
 
@@ -34,22 +36,17 @@
 
     protected boolean endReached;
     /**
-     * True from the start of a load until its response or failure arrives. While set, update and
-     * loadMore refuse to start another load.
-     */
-    private boolean loadingData;
-
-    /**
-     * True while the pending load is an update, so its response replaces data instead of being
-     * appended.
-     */
-    private boolean updating;
-
-    /**
-     * Listeners of loads still in flight. clear() empties this set, so a response from a load
-     * started before the clear is dropped.
-     */
-    private Set<AbstractPagedDataManager<T, U>.ResponseListener> responses = new HashSet<>();
+     * Listener of the load whose response is awaited, or null when nothing is loading. A response
+     * that arrives at any other listener is dropped, which is how clear() and an update for a new
+     * search filter get rid of an outdated load.
+     */
+    private ResponseListener currentLoad;
+
+    /**
+     * Search filter that the cached items were loaded with. It changes only when a response is
+     * handled, so after a failed load it still describes the items in data.
+     */
+    private String cachedFilter;
 
     private DataChangedListener<U, T> listener;
     private U callbackId;
@@ -57,8 +54,8 @@
     public AbstractPagedDataManager(int defaultPageSize) {
         pageSize = defaultPageSize;
         endReached = false;
-        loadingData = false;
-        updating = false;
+        currentLoad = null;
+        cachedFilter = null;
         data = new ArrayList<>();
     }
 
@@ -87,60 +84,75 @@
         Utility.Log.d(TAG, this + " clear");
         data.clear();
         endReached = false;
-        updating = false;
-        loadingData = false;
-        responses.clear();
-    }
-
-    /**
-     * Updates the data to the very first possible page. This method will only succeed if the
-     * data manager is not currently loading something, in which case it will return false.
-     *
-     * @return true if update succeeded or false if currently loading something.
+        cachedFilter = null;
+        currentLoad = null;
+    }
+
+    /**
+     * Updates the data to the very first possible page. If the data manager is currently loading
+     * something for the same search filter, this method does nothing and returns false. A load for
+     * another filter is outdated by this call: the update starts right away and the response of the
+     * older load is ignored.
+     *
+     * @param searchFilter filter to load with, null or empty for no filter
+     * @return true if update succeeded or false if currently loading with the same filter.
      */
     public boolean update(String searchFilter) {
         Utility.Log.d(TAG, this + " update");
 
-        // Refuses while any load is in flight, so an update never overlaps a loadMore or another
-        // update.
-        if (loadingData) {
+        // Only a load for the same filter blocks the update. One for another filter is replaced as
+        // the current load further down.
+        if (currentLoad != null && isSameFilter(searchFilter, currentLoad.searchFilter)) {
             return false;
         }
 
         endReached = false;
-        updating = true;
-        loadingData = true;
-
-        // The cached size decides how much the update reloads.
-        int nextPageOffset = data.size();
+
+        // The cached size decides how much the update reloads, unless it belongs to another search.
+        int nextPageOffset = isSameFilter(searchFilter, cachedFilter) ? data.size() : 0;
 
         Utility.Log.v(TAG, "update: nextPageOffset=%d", nextPageOffset);
 
         // Always load the first page
         if(nextPageOffset == 0) {
-            loadData(0, pageSize, searchFilter, createListener());
+            loadData(0, pageSize, searchFilter, createListener(true, searchFilter));
         }
         else {
             // Load as many pages as is currently cached to the lists, to keep the UI coherent.
             int newPageSizeHint = pageSize * (int) Math.ceil((double) nextPageOffset / pageSize);
             // Rounds the cached count up to whole pages. With pageSize 20 and 45 cached items that
             // is 3 pages, so 60 items are requested from offset 0.
-            loadData(0, newPageSizeHint, searchFilter, createListener());
+            loadData(0, newPageSizeHint, searchFilter, createListener(true, searchFilter));
         }
 
         return true;
     }
 
     /**
-     * Tells the data manager to load the next page.
-     *
+     * Tells the data manager to load the next page. If the cached items were loaded with another
+     * search filter, there is no next page to add to them, and the list is started over with the
+     * given filter as update would do.
+     *
+     * @param searchFilter filter to load with, null or empty for no filter
      * @return true if method succeeded or false if currently loading something.
      */
     public boolean loadMore(String searchFilter) {
         Utility.Log.d(TAG, this + " loadMore");
 
-        if (loadingData) {
+        // Unlike update, this never replaces a running load, not even one for another filter. A
+        // late scroll event must not throw away the update of a new search.
+        if (currentLoad != null) {
             return false;
+        }
+
+        if (!isSameFilter(searchFilter, cachedFilter)) {
+            if (!data.isEmpty()) {
+                return update(searchFilter);
+            }
+
+            // With nothing cached the page can be appended as usual. Only the end mark, which may
+            // stem from the previous search, does not count for this one.
+            endReached = false;
         }
 
         if (endReached) {
@@ -151,20 +163,34 @@
 
         Utility.Log.v(TAG, "loadMore: load more, pageOffset=%d", nextPageOffset);
 
-        // Cleared so the response is appended rather than replacing the list.
-        updating = false;
-        loadingData = true;
-        loadData(nextPageOffset, pageSize, searchFilter, createListener());
+        loadData(nextPageOffset, pageSize, searchFilter, createListener(false, searchFilter));
         return true;
     }
 
     /**
-     * Each load gets its own listener, registered until its response is handled or it fails.
-     */
-    private ResponseListener createListener() {
-        AbstractPagedDataManager<T,U>.ResponseListener listener = new ResponseListener();
-        responses.add(listener);
-        return listener;
+     * Each load gets its own listener, which becomes the current load until its response is handled
+     * or it fails. Any earlier load loses that place and can no longer deliver.
+     *
+     * @param replacing true if the response replaces the cached items, false if it is appended
+     * @param searchFilter filter that the load is started with
+     */
+    private ResponseListener createListener(boolean replacing, String searchFilter) {
+        currentLoad = new ResponseListener(replacing, searchFilter);
+        return currentLoad;
+    }
+
+    /**
+     * Tells whether two filters stand for the same search. Null and empty both mean no filter.
+     */
+    private static boolean isSameFilter(String first, String second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+
+        return first.equals(second);
     }
 
     /**
@@ -193,6 +219,10 @@
 
     public interface DataChangedListener<U, T> {
         void onDataAdded(U callbackId, List<T> addedItems);
+        /**
+         * The cached items were replaced. This follows an update, and also a loadMore whose search
+         * filter differs from the one the cached items were loaded with.
+         */
         void onDataUpdated(U callbackId);
         void onNoMoreData(U callbackId);
 
@@ -200,21 +230,31 @@
 
     protected class ResponseListener implements BiConsumer<T[], Throwable> {
 
+        /**
+         * True for an update, whose response replaces data instead of being appended.
+         */
+        private final boolean replacing;
+        private final String searchFilter;
+
+        private ResponseListener(boolean replacing, String searchFilter) {
+            this.replacing = replacing;
+            this.searchFilter = searchFilter;
+        }
+
         @Override
         public void accept(T[] ts, Throwable throwable) throws Exception {
-            // A non-null array is delivered only if this listener is still registered, meaning no
-            // clear() happened since its load started. A null array to a still registered listener
-            // ends the loading state without notifying the DataChangedListener.
+            // Outdated by clear() or by an update for another filter, or already handled.
+            if (currentLoad != this) {
+                return;
+            }
+
             if (ts != null) {
-                if (responses.contains(this)) {
-                    handleResponse(ts);
-                    responses.remove(this);
-                }
+                handleResponse(ts);
             }
             else {
-                if (responses.remove(this)) {
-                    loadingData = false;
-                }
+                // A failure ends the loading state without notifying the DataChangedListener. The
+                // cached items and their filter stay as they are.
+                currentLoad = null;
             }
         }
 
@@ -226,7 +266,15 @@
      */
     public void handleResponse(T[] response) {
         Utility.Log.v(TAG, this + " onResponse: got response");
-        loadingData = false;
+
+        // Idle again before any callback runs, so that a callback may start the next load.
+        ResponseListener load = currentLoad;
+        currentLoad = null;
+
+        // Even an empty response settles which search the cache belongs to.
+        if (load != null) {
+            cachedFilter = load.searchFilter;
+        }
 
         if(response == null || response.length == 0) {
             Utility.Log.v(TAG, "onResponse: got empty response");
@@ -244,11 +292,9 @@
         List<T> newDatas = response != null ? Arrays.asList(response) : new ArrayList<>();
 
         /*
-         * Update flag makes the old list be replaced instead of appended to
+         * A replacing load makes the old list be replaced instead of appended to
          */
-        if (updating) {
-            updating = false;
-
+        if (load != null && load.replacing) {
             Utility.Log.v(TAG, "onResponse: update received, newDatas.size=%d", newDatas.size());
 
             // A count that is not a whole multiple of the page size means the last page was
